The favorites grid fails badly when its list and the grid fall out of step. The list can change without the grid being rebound, for example when the fragment edits it and forgets to notify the adapter. A click on an old cell then still broadcasts a chapter change built from the old position. That can give a label such as "6/5", or open a different entry from the one the user tapped. A stale position passed to getView or getItem fails with a bare index error that gives no hint of the cause.

Wanted:
- A click on a cell that no longer matches its entry sends nothing.
- An out-of-range position fails with a message that names the position, the list size and the likely cause.

The adapter binds each grid cell in getView. It stores a HolderAndBook on the cell's inner RelativeLayout, and that tag records the position and the WordsFavorite for the position. The click listener reads the tag and builds a chapter label from tag.getPosition() + 1 and wordsFavoriteList.size(). It then broadcasts that label together with chapterId = position + 1. The listener never checks whether the position it recorded still refers to the same entry, or whether it is still inside the list.

The cause is that wordsFavoriteList is a public field that the fragment passes in. The adapter holds the same list object the fragment works with, so the fragment can probably add or remove favorites directly. Until notifyDataSetChanged runs and the grid rebinds, the visible cells keep the tags from the last bind.

Take a list of five entries where the last cell was bound at position 4, and the list then drops to four entries. A click on that cell today broadcasts the prefix, then "5/4", then the suffix, with chapterId 5, which is a chapter that does not exist. A quieter case: remove the entry at position 1 from a list of five. The cell bound at position 2 still shows entry C, but position 2 now holds D. The click broadcasts "3/4" with chapterId 3 and opens D, which is not the entry the user tapped.

For the click I want the listener to confirm that its tag is still current before it broadcasts anything. HolderAndBook already carries the WordsFavorite it was bound with, though nothing reads it yet. So the listener can check two things. First, the recorded position must be below the list's current size. Second, the entry at that position must be the very object stored in the tag. I compare by identity, not equals. The tag holds the exact instance taken from the list, and identity does not depend on how WordsFavorite defines equality. If the fragment reloads the list with fresh but equal objects, the click is ignored until the grid rebinds. notifyDataSetChanged triggers exactly that rebind, so the cost is small.

When the tag is stale, the listener should send nothing. Throwing from a click handler would crash the screen over a harmless tap. Broadcasting a corrected chapter is not possible either, because the listener cannot tell which entry the user meant. Looking the entry up with indexOf would again rely on equals, and it could pick a duplicate. Doing nothing is the one result that cannot point the reader at the wrong chapter, and the next bind brings the cell back in line. The position cannot be negative, because getView only records positions that have passed the range check described below.

A current tag must give exactly what it gives today. The label is still the prefix, then position + 1, "/", the list size, and the suffix. chapterId is still position + 1, and targetAction is still "chapterChange". I compute the position and the size once and reuse them in the label and the extra, which does not change their values.

The second half concerns getView and getItem. A position outside the list today reaches wordsFavoriteList.get with no context. The exception is the list implementation's own, and it says nothing about the adapter or about the missed notify. I add one private check that throws IndexOutOfBoundsException with a clear message. The message names the position and the number of favorites, and asks whether notifyDataSetChanged was called after the list changed. For a list of five and position 5 it reads "Favorite position 5 is outside the 5 favorites; was notifyDataSetChanged called after the list changed?". The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the message text is new. A negative position is rejected by the same check.

getView calls the check once at the top. setHolderTags and setDataInner then work on a position already known to be valid, so they need no checks of their own. getItem calls it too, because it is the other public way to index the list. getCount and getItemId do not index the list and stay as they are.

Some comments have to follow the new behaviour. The class header describes the click as reading only the tag. It should now also say that a stale tag sends nothing and that bad positions fail with a descriptive message. The HolderAndBook javadoc says the click listener uses only getPosition, which stops being true once the listener compares getWordsFavorite, so it needs the same update. The comment in getView about tags being reset on every call stays accurate.

Tests should cover these cases:
- For a list of five, a click on the last cell after the list drops to four sends no broadcast.
- After removing an earlier entry, a click on a cell whose entry has moved sends no broadcast.
- A click after notifyDataSetChanged and a rebind sends the normal label and chapterId.
- getItem(5) on a five-entry list throws IndexOutOfBoundsException whose message contains "5" for both position and size.
- getItem(-1) throws as well.
- Existing bindings keep their titles and click behaviour when nothing has changed.

@@ -3,7 +3,9 @@
  * cell through the ViewHolder kept in the view's tag, then tags the cell's inner layout with a
  * HolderAndBook that records the current position. The click listener reads only that tag and
  * broadcasts a chapter-change intent whose chapter number and label come from the position plus
- * one and the list size.
+ * one and the list size. A click whose tag no longer matches the entry at its position (the list
+ * changed before the grid was rebound) sends nothing, and positions outside the list fail with a
+ * message naming the position and the number of favorites.
  */
 package com.cyrifen.adapter.me;
 
@@ -38,6 +40,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return wordsFavoriteList.get(position);
     }
 
@@ -49,6 +52,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Checked once here so that setHolderTags and setDataInner only see valid positions.
+        checkPosition(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -86,16 +91,25 @@
             @Override
             public void onClick(View view) {
                 FavoriteFromAdapter.HolderAndBook tag = (FavoriteFromAdapter.HolderAndBook) view.getTag();
+                int position = tag.getPosition();
+                int chapterCount = wordsFavoriteList.size();
+
+                // The list may have changed since this cell was bound. If the position is now past
+                // the end, or holds a different entry, the label would read e.g. "6/5" or open
+                // another entry, so nothing is broadcast until the grid rebinds the cell.
+                if (position >= chapterCount || wordsFavoriteList.get(position) != tag.getWordsFavorite()) {
+                    return;
+                }
 
                 // Chapters are numbered from one: position 2 in a list of 5 gives the prefix, then
                 // "3/5", then the suffix, and the chapterId extra is 3.
-                String chapterText = mContext.getString(R.string.label_chapter_prefix) + (tag.getPosition() + 1)
-                        + "/" + wordsFavoriteList.size() + mContext.getString(R.string.label_chapter_suffix);
+                String chapterText = mContext.getString(R.string.label_chapter_prefix) + (position + 1)
+                        + "/" + chapterCount + mContext.getString(R.string.label_chapter_suffix);
                 // Sent as a broadcast with a fixed action; any receiver registered for that action
                 // gets the label, the chapter number and targetAction "chapterChange".
                 Intent intent = new Intent("com.cyrifen.reader_chapter_detail");
                 intent.putExtra("chapterText", chapterText);
-                intent.putExtra("chapterId", (tag.getPosition() + 1));
+                intent.putExtra("chapterId", (position + 1));
                 intent.putExtra("targetAction", "chapterChange");
 
                 mContext.sendBroadcast(intent);
@@ -114,8 +128,21 @@
     }
 
     /**
-     * Tag object for a cell; the position is set after construction, and the click listener uses
-     * only getPosition.
+     * Fails with a message naming the position and the number of favorites, instead of the list's
+     * bare index error, when a position is outside the list.
+     */
+    private void checkPosition(int position) {
+        int size = wordsFavoriteList.size();
+        if (position < 0 || position >= size) {
+            // Usually the favorites list changed without notifyDataSetChanged being called.
+            throw new IndexOutOfBoundsException("Favorite position " + position + " is outside the " + size
+                    + " favorites; was notifyDataSetChanged called after the list changed?");
+        }
+    }
+
+    /**
+     * Tag object for a cell; the position is set after construction. The click listener uses
+     * getPosition for the chapter and getWordsFavorite to check that the entry is still there.
      */
     private class HolderAndBook {
         private ViewHolder holder;
